The creator that turns a base URL into an API client spells out its whole client setup three times, once per service kind: the URL check, the call factory, the JSON converter and the response adapter. Nothing ties the copies together, so a change to the setup that misses one of them would leave one API behaving differently from the others without any warning. Please have the setup stated once and applied to every kind. Which kind yields which interface, null for an empty URL, the failure on a null URL and a fresh client per call must all stay as they are.

The switch in `invoke` is meant to answer one question: which interface belongs to this `serviceKind`. Today it answers much more than that. Each of the three cases calls `baseUrl.getClass()`, tests the length, obtains a builder for the URL, sets `source`, adds the JSON converter, adds a `NetworkResponseAdapterFactory`, and only then does the one thing that differs, which is to create `CouponClient`, `SessionApi` or `CartApi`.

Comparing the cases statement by statement, I find no difference except the interface on the last assignment. The header comment even promises that every branch configures the builder the same way, but the code upholds that only by repetition. If someone adds a second converter or alters the media type in one case and forgets another, everything still compiles, and one API quietly parses or reports responses differently. The remarks about the `source` field and about building a fresh client also sit in the `CouponClient` case alone, so a reader who starts at `SessionApi` misses them.

I therefore want the switch to pick only the interface and a single private method, `createService`, to do the rest from a class and a URL. I considered hoisting just the builder setup and leaving the URL check and the create call in each case, but that keeps three copies of the null and empty rules, which are as easy to let drift as the converter is. I also considered replacing the switch with a lookup table. With two numbered kinds and a fallback for everything else, the switch already says this plainly, and its `default` expresses the fallback better than a map would.

The handling of the URL has to survive exactly. Take kind 1 with an empty string: at present `baseUrl.length() > 0` is false, `service` keeps its initial null, and null is returned with no builder made. In the new method `baseUrl.length() == 0` is true, so it returns null before asking for a builder. A length is never negative, so the inverted test splits the inputs in the same place. With a null argument, the cast to `String` lets null through and `baseUrl.getClass()` throws `NullPointerException`, both now and afterwards, because that call stays the first statement to touch the URL.

For a non-empty URL and kind 0, the present case sets `source` to the call factory, adds the converter and then the adapter factory, and returns what `create(CouponClient.class)` gives. The new path runs the same calls in the same order and ends in `create(serviceType)`, with `serviceType` being `CouponClient.class`. Kind 2, or a negative value such as -1, falls to `default` and still produces a `CartApi`. The program constructs this creator with kinds 0 and 1, and the constructor and public fields are not affected, so those calls need no attention.

One small thing does go away: the explicit casts to `CouponClient`, `SessionApi` and `CartApi`. The result was stored in an `Object` variable and returned as `Object`, so the casts served only as a runtime check that the created client implements the interface it was created for. That is what `create` is there to guarantee, so I am content to rely on it. Declaring the helper with `Class<?>` and an `Object` result matches what `invoke` returns and avoids an unchecked cast.

The locals `service`, `converter` and `callFactory` in `invoke` lose their purpose once the cases only delegate, so the helper reads `this.httpClient` and `this.converter` directly. I keep the read of `MediaType2.JSON` even though its value is not used afterwards. Touching that class may run its static setup, and whether that matters still has to be checked, so a restructuring like this one should not drop it on the side.

The comments need to follow the code. The note about the `source` field and the one about nothing being cached move into the helper, where they now hold for all three interfaces. The header's sentence about every branch configuring the builder should say instead that one method does it for all of them. The remark in `invoke` about null and empty URLs remains accurate, since it describes what a caller of `invoke` gets for any kind.

A test should fix the mapping first: for kinds 0, 1 and 2 with a valid base URL, the result is an instance of `CouponClient`, `SessionApi` and `CartApi` respectively. It should then run the empty string and null through each of those kinds, expecting null and `NullPointerException`. A last check that two calls with the same URL return distinct objects would pin down the fresh client per call.

@@ -1,7 +1,7 @@
 /*
  * Function1 that takes a base URL and returns an HTTP API client for it, choosing the interface by
- * serviceKind: 0 for CouponClient, 1 for SessionApi and any other value for CartApi. Every branch
- * configures the builder the same way. It sets the shared call factory, adds a JSON converter
+ * serviceKind: 0 for CouponClient, 1 for SessionApi and any other value for CartApi. One method
+ * configures the builder for all of them. It sets the shared call factory, adds a JSON converter
  * built from the kotlinx serialization format with media type application/json, and adds a
  * NetworkResponseAdapterFactory.
  */
@@ -26,55 +26,38 @@
     @Override
     public final Object invoke(Object object) {
         byte serviceKind = this.serviceKind;
-        Object service = null;
-        JsonFormat converter = this.converter;
-        CallFactory callFactory = this.httpClient;
         // A null URL fails at baseUrl.getClass() with NullPointerException, and an empty URL makes
         // every kind return null without building anything.
         String baseUrl = (String) object;
 
         switch (serviceKind) {
             case 0: {
-                baseUrl.getClass();
-                if (baseUrl.length() > 0) {
-                    RetrofitBuilder builder = com.appsflyer.internal.k.a(baseUrl);
-                    // The call factory is set directly on the builder's source field.
-                    builder.source = callFactory;
-                    Regex mediaType = MediaType2.JSON;
-                    builder.addConverterFactory(SerializationConverters.asConverterFactory(converter, MediaTypeParser.parse("application/json")));
-                    builder.addAdapterFactory(new NetworkResponseAdapterFactory());
-                    // A fresh builder and client are made on every invocation, so nothing is
-                    // cached between calls with the same URL.
-                    service = (CouponClient) builder.buildRetrofit().create(CouponClient.class);
-                }
-                return service;
+                return createService(CouponClient.class, baseUrl);
             }
 
             case 1: {
-                baseUrl.getClass();
-                if (baseUrl.length() > 0) {
-                    RetrofitBuilder builder = com.appsflyer.internal.k.a(baseUrl);
-                    builder.source = callFactory;
-                    Regex mediaType = MediaType2.JSON;
-                    builder.addConverterFactory(SerializationConverters.asConverterFactory(converter, MediaTypeParser.parse("application/json")));
-                    builder.addAdapterFactory(new NetworkResponseAdapterFactory());
-                    service = (SessionApi) builder.buildRetrofit().create(SessionApi.class);
-                }
-                return service;
+                return createService(SessionApi.class, baseUrl);
             }
 
             default: {
-                baseUrl.getClass();
-                if (baseUrl.length() > 0) {
-                    RetrofitBuilder builder = com.appsflyer.internal.k.a(baseUrl);
-                    builder.source = callFactory;
-                    Regex mediaType = MediaType2.JSON;
-                    builder.addConverterFactory(SerializationConverters.asConverterFactory(converter, MediaTypeParser.parse("application/json")));
-                    builder.addAdapterFactory(new NetworkResponseAdapterFactory());
-                    service = (CartApi) builder.buildRetrofit().create(CartApi.class);
-                }
-                return service;
+                return createService(CartApi.class, baseUrl);
             }
         }
     }
+
+    private Object createService(Class<?> serviceType, String baseUrl) {
+        baseUrl.getClass();
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+        RetrofitBuilder builder = com.appsflyer.internal.k.a(baseUrl);
+        // The call factory is set directly on the builder's source field.
+        builder.source = this.httpClient;
+        Regex mediaType = MediaType2.JSON;
+        builder.addConverterFactory(SerializationConverters.asConverterFactory(this.converter, MediaTypeParser.parse("application/json")));
+        builder.addAdapterFactory(new NetworkResponseAdapterFactory());
+        // A fresh builder and client are made on every invocation, so nothing is
+        // cached between calls with the same URL.
+        return builder.buildRetrofit().create(serviceType);
+    }
 }
